The selected-gifts list mishandles two things at row creation. First, the adapter reports each row's position as its view type while declaring only one type. That breaks the adapter contract, and any code comparing types treats every row as a different kind. Second, the struck-through original price is set by overwriting the text paint's whole flag set behind the TextView's back. That drops whatever other text flags the view had and skips its own re-measure and redraw. All rows share one layout, so they should report one type, and the strike-through should be added cleanly.

The adapter inflates every row from the single layout `sk_selected_gifts_item`. It keeps the looked-up views in a ViewHolder stored as the row's tag. On each bind it sets the name, the price, the original price and the image. Nothing about a row's structure depends on its position, so any recycled row can serve any gift.

Despite that, `getItemViewType` returns `position`. `getViewTypeCount` is not overridden, so the inherited value from BaseAdapter is 1. The adapter contract says item view types must lie in the range from 0 to `getViewTypeCount() - 1`. With one declared type, the only legal value is 0. Today, position 0 reports type 0, but position 3 reports type 3 and position 10 reports type 10, all outside the declared range.

Why hasn't this blown up? The list's recycler takes a shortcut when the count is 1: it keeps a single scrap pool and ignores the per-row type. That is luck, not correctness. Code that compares types between consecutive rows behaves differently. Content-width measuring in popup lists is one example. It sees a new type on every row, drops the view it was about to reuse, and inflates a fresh row each time. Wrapping adapters that pass the type through inherit the same broken value. If a second layout is ever introduced and the count is raised, types equal to positions will index past the scrap arrays.

I could delete the `getItemViewType` override and let BaseAdapter return 0. But keeping it explicit documents that every row is the same kind. I also want the count and the type to visibly agree, so I am adding two small private constants: one for the single gift row type and one for the count. I am overriding `getViewTypeCount` to return the count constant, and `getItemViewType` returns the type constant, with a short comment on why every position shares it. The activity only constructs the adapter with a context and a list, so nothing outside depends on the old per-position value. After the change, position 3 reports type 0 and the count stays 1, which is exactly what the recycler already assumes.

The second problem is in the inflation branch. It calls `getPaint().setAntiAlias(true)` and then immediately `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The existing comment says it plainly: `setFlags` replaces the flag set. The first call is therefore redundant. The second wipes every flag the TextView or its style had placed on the paint, not just the ones it sets.

Take a paint that arrives with anti-aliasing and subpixel positioning (0x1 | 0x80 = 0x81). The current line leaves exactly 0x11: strike-through plus anti-aliasing, with subpixel positioning silently gone. The same would happen to linear text, kerning or an underline from the layout. The fix is to OR the two wanted flags into the view's current flags, which gives 0x91 in that example.

Touching the paint object directly has a second cost: the TextView does not learn that its paint changed. Here it happens before the first layout, so the effect is hidden today. Still, it is the wrong channel. `TextView.setPaintFlags` compares the new flags with the old ones, drops its cached layouts and requests layout and redraw when they differ.

So I am replacing both calls with one `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on `originPriceText`. The comment above it needs rewording, because its claim that the flag set is replaced becomes false. It now says the two flags are added to what the view already has and that the view re-measures and redraws.

This still runs only in the `convertView == null` branch, which is right. The flags live on the inflated TextView and survive recycling, so rebinding does not need to repeat them. Applying it more than once would also be harmless, since OR-ing the same bits is idempotent. The `Paint` import is already in use for the constants, so no new import is needed. The binding of text and image stays as it is.

The header comment describes the adapter, so I am adding one sentence saying every row shares one layout and the adapter reports a single view type. The statements about ViewHolder recycling and styling at inflation remain accurate.

A test should pin three things. First, `getViewTypeCount()` is 1 and `getItemViewType(i)` is 0 for every index, not only the first, for a list of several gifts. Second, after `getView` inflates a row, the original price view's paint flags include strike-through and anti-aliasing. Third, a flag set on that TextView before the adapter styles it is still present afterwards; in a test this means inflating through a layout whose view already carries, say, the underline or subpixel flag. A recycled row passed back as `convertView` should keep the strike-through and simply show the new gift's prices.

@@ -2,7 +2,8 @@
  * Lists the gifts already chosen. Each row shows the name, the current price, the original price
  * struck through, and an image loaded by the image helper. Rows are recycled through a ViewHolder,
  * so view lookups and text styling happen only at inflation, while text and image are rebound on
- * each call. No separator lines or click handlers are set.
+ * each call. No separator lines or click handlers are set. Every row shares one layout, so the
+ * adapter reports a single view type.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -33,6 +34,10 @@
 	// 右侧item的宽度
 	private int itemWidth = 0;
 	
+	// 所有行使用同一布局：唯一的类型及类型数量
+	private static final int VIEW_TYPE_GIFT = 0;
+	private static final int VIEW_TYPE_COUNT = 1;
+	
 	
 	
 	public SelectedGiftsAdapter(Context context,
@@ -58,8 +63,15 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// All rows are inflated from the same layout, so they share one type and any recycled
+		// row can be rebound to any position.
+		return VIEW_TYPE_GIFT;
 	}
 	
 	@Override
@@ -74,11 +86,11 @@
 			holder.priceText = (TextView) convertView.findViewById(R.id.tv_gifts_price);
 			holder.giftImage = (ImageView)convertView.findViewById(R.id.iv_gift);
 			holder.originPriceText = (TextView) convertView.findViewById(R.id.tv_origin_price);
-			// Paint settings stay on the inflated view across recycling. setFlags on the next line
-			// replaces the flag set with strike-through and anti-aliasing, so the original price
-			// appears crossed out.
-			holder.originPriceText.getPaint().setAntiAlias(true);//抗锯齿
-			holder.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
+			// Paint settings stay on the inflated view across recycling. Strike-through and
+			// anti-aliasing are added to the flags the TextView already has, keeping the rest,
+			// and setting them through the view lets it re-measure and redraw the original price.
+			holder.originPriceText.setPaintFlags(holder.originPriceText.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//抗锯齿 + 删除线
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
